MainActivity is written in several roundabout ways that make it harder to read than it needs to be. The ZERO constant is set in a separate static block. The constructor is cluttered with stray blank lines and call arguments split across lines. The lazy component lookup reads the volatile field repeatedly and leaves out braces. The launch-counter check reads the settings state twice, once to test it and once to cast it. The extras setup nests its conditions around an early return. All of this should read plainly, and behaviour should stay the same apart from making the state read consistent.

This class mixes a few styles that are harder to follow than the plain forms Java offers. None of them is a crash in normal use. Together they make a reader stop and check that nothing subtle is happening when nothing is. I want each of these spots to use the ordinary idiom while keeping every observable result the same. The one exception is the doubled state read, where a single read is the intended fix.

The first spot is ZERO. It is declared as a blank `public static final int` and then given 0 in its own static block. A direct initializer, `public static final int ZERO = 0;`, says the same thing in one line. It also makes ZERO a compile-time constant. Other classes such as ResourceLambda and LambdaDispatcher2 read `MainActivity.ZERO` into a local. With the constant form, javac folds the 0 into those classes. That does not change what they get, because the value is 0 both ways. The name, type and visibility stay as they are.

The constructor opens with an explicit `super();` followed by two empty lines. The two `k(...)` calls are each broken so that the argument sits alone on the next line, and more blank lines follow. The body ends with a blank line before the closing brace. The implicit super call does exactly what the explicit one does. Putting `k(new h_2(this, 0));` on one line makes the two registrations easy to compare. I leave the order of statements alone. In particular, `factoryProducer` is still built as `new SwitchSupplier(0, this)` before the `v_2` call. That keeps index 0 constructed ahead of indexes 1 and 2, exactly as now, and the existing comment about the three indexes stays true.

In getComponent, the double-checked locking reads `this.component` up to three times. These are the first check, the re-check inside the lock and the final return. The inner `if` and the `synchronized` sit under brace-less conditions. The usual form reads the volatile field once into a local. It re-reads it into that local under `componentLock`, creates the `pa.b_2` only when the local is still null, publishes it to the field, and returns the local. This is easier to check by eye. It also avoids an extra volatile read on the common path where the component already exists. Callers such as `generatedComponent`, `onDestroy` and `initSavedStateHandleHolder` still get one shared `pa.b_2`. I am keeping the double-checked structure because the existing comment promises that concurrent callers share a single instance. A plain synchronized method would also keep that promise, but it would take the lock on every call. I will update the comment so it mentions the single read into a local.

The review check lambda in onCreate tests `settingsState.getValue() instanceof SuccessState` and then calls `getValue()` again to cast. If the state changed between those two reads, the check and the cast would look at different objects. At worst that means a ClassCastException if the state moved away from a SuccessState in between. Reading the value once into a local `current`, returning early when it is not a SuccessState, and casting that same local removes the gap. It also flattens the nesting by one level. I will write this with an explicit cast rather than a pattern-matching `instanceof`, since the rest of the file never uses that newer syntax. The counter test stays `appLaunchCounter >= 10`, and its example comment stays true. With a SuccessState whose counter is 9, both versions launch nothing. With a counter of 10, both launch the `s_2` job through `b0_2.t(o0_2.f(this), null, ..., 3)`. With LoadingState.LOADING, both do nothing.

initSavedStateHandleHolder has the most tangled flow. Inside `if (holder.b == null)` it computes the extras. It then stores them and returns when `holder.a` is true, and otherwise falls through to `qb.c_2.g(...)`. Guard clauses make this read top to bottom. The method returns at once when `holder.b` is already set. Otherwise it computes `extras` from `componentManager.n.g()`. When `holder.a` is false it calls `qb.c_2.g` with the same message text and returns. Otherwise it assigns `holder.b = extras`.

I am careful to keep `componentManager.n.g()` before the flag check, as it is today. That way the call happens in the same cases even if it has side effects I am not aware of. The early return after `qb.c_2.g` matches the current behaviour too, because the method already ends after that call. I will split the existing comment so each half sits next to the condition it describes.

The edge cases are the ones the guards encode. A holder that already has extras keeps them and `g()` is not called. This is the same as now, because the whole block was skipped. A holder without extras and with the flag false reaches `qb.c_2.g` with the extras computed but not stored, as before. The superclass onCreate still runs first thing in this method, so onCreate still must not call it again.

Nothing outside the class needs to change. The public fields `viewModel`, `component` and `componentLock` keep their names and modifiers. `c1.s_2` and `di.StateCollector` still reach `activity.viewModel.getValue()` as before. The helper `i0_2.appRoot` still takes the activity unchanged.

A test for this would pin down a few things. It would check that two getComponent calls, including concurrent ones, return the same instance. It would check that the review job starts only for a loaded counter of at least 10. It would also run initSavedStateHandleHolder on a holder that already has extras, and confirm they are left untouched.

@@ -52,11 +52,7 @@
 
 public final class MainActivity extends i_2 implements GeneratedComponent
 {
-    public static final int ZERO;
-
-    static {
-        ZERO = 0;
-    }
+    public static final int ZERO = 0;
 
     public final v_2 viewModel;
     public volatile pa.b_2 component;
@@ -64,15 +60,9 @@
     public boolean injected = false;
 
     public MainActivity() {
-        super();
-
-
         ((c_2) getSavedStateRegistry()).J("androidx:appcompat", new a_2(this));
-        k(
-                new h_2(this, 0));
-        k(
-                new h_2(this, 1));
-
+        k(new h_2(this, 0));
+        k(new h_2(this, 1));
 
         // The view model is resolved through v_2 from the StateViewModel class and three
         // SwitchSupplier instances, told apart by the indexes 0, 1 and 2.
@@ -83,7 +73,6 @@
             factoryProducer,
             new SwitchSupplier(2, this)
         );
-
     }
 
     @Override
@@ -91,15 +80,19 @@
 
     public final pa.b_2 getComponent()
     {
-        // The volatile field and the re-check under componentLock make concurrent callers share a
-        // single pa.b_2.
-        if (this.component == null)
+        // The volatile field is read once into a local, and the re-check under componentLock makes
+        // concurrent callers share a single pa.b_2.
+        pa.b_2 result = this.component;
+        if (result == null) {
             synchronized (componentLock) {
-                if (this.component == null)
-                    this.component = new pa.b_2(this);
+                result = this.component;
+                if (result == null) {
+                    result = new pa.b_2(this);
+                    this.component = result;
+                }
             }
-
-        return this.component;
+        }
+        return result;
     }
 
     @Override
@@ -133,13 +126,16 @@
         // The collector is launched asynchronously, so it runs this check once, when it first
         // writes the loaded settings into the state.
         Runnable reviewCheck = () -> {
-            if (settingsState.getValue() instanceof SuccessState) {
-                SuccessState loaded = (SuccessState) settingsState.getValue();
-                // For example, a counter of 9 launches nothing, while a counter of 10 or more
-                // launches the s_2 job.
-                if (loaded.settings.appLaunchCounter >= 10) {
-                    b0_2.t(o0_2.f(this), null, new s_2(this, null, 2), 3);
-                }
+            // The state is read once, so the type check and the cast see the same value.
+            Object current = settingsState.getValue();
+            if (!(current instanceof SuccessState)) {
+                return;
+            }
+            SuccessState loaded = (SuccessState) current;
+            // For example, a counter of 9 launches nothing, while a counter of 10 or more
+            // launches the s_2 job.
+            if (loaded.settings.appLaunchCounter >= 10) {
+                b0_2.t(o0_2.f(this), null, new s_2(this, null, 2), 3);
             }
         };
         // collect the stored settings into the state
@@ -168,15 +164,16 @@
         pa.f_2 retainedManager = componentManager.o;
         o4_2 holder = ((d_2) pa.f_2.a(retainedManager.l, retainedManager.m).a(w_2.a(d_2.class))).c;
         componentManager.p = holder;
-        // Extras are set only once: a holder that already has extras keeps them, and a holder
-        // whose flag a is false leads to the qb.c_2.g call instead.
-        if (holder.b == null) {
-            l5.f_2 extras = componentManager.n.g();
-            if (holder.a) {
-                holder.b = extras;
-                return;
-            }
+        // Extras are set only once: a holder that already has extras keeps them.
+        if (holder.b != null) {
+            return;
+        }
+        l5.f_2 extras = componentManager.n.g();
+        // A holder whose flag a is false leads to the qb.c_2.g call instead of storing the extras.
+        if (!holder.a) {
             qb.c_2.g("setExtras should only be called for an Activity that extends ComponentActivity");
+            return;
         }
+        holder.b = extras;
     }
 }
